When one of the start tests fails, it says too little about where the start stopped. A link that no activity takes, or a splash that never hands over, can end the link test in a bare NullPointerException, and a profile that does not appear yields only a fixed sentence. Each failure should name the step that broke and what was on screen, with all present checks kept.

The link test packs several steps into very few expressions. It reads activityInfo straight off the result of resolveActivity, and the platform returns null there when no intent filter matches. It then starts the splash, waits for the next intent and starts that intent, all in one nested call. The launcher test checks the result of Screens.awaitNext with assertNotNull, so a null on timeout is probably expected. The link test has no such check and passes the result straight into Screens.start.

Take a manifest whose filter no longer matches the link. Under the present lines the test dies with a NullPointerException while reading activityInfo, and the assertion labelled "the link finds the splash" is never reached. With the result held in match and checked first, the failure reads "an activity in the manifest takes" followed by the intent. Or take a splash that stays put, so that awaitNext gives null. Today the launcher test says only "the splash opens the next screen", and the link test probably fails somewhere inside Screens.start. Afterwards both give that same sentence, followed by what the splash still shows after ten seconds, which could be an error message or a spinner.

Both tests wait for the same handover with the same limit of 10_000, so I put the wait and its check into one private helper, awaitHandover. Repeating assertNotNull in the link test would cure the null but leave both messages poor. Adding the description to an assertNotNull message would build it on every run, because Java evaluates the argument before the call. That means describing a splash that has already handed over, and I do not know that Screens.describe copes with that. The helper therefore describes the splash only when next is null, and throws an AssertionError so that it still counts as a test failure.

The last check has a similar trap with order. If the description went into the message of the present assertTrue, it would be taken before PostMenuDialogsTest.await runs, and would show the profile as it was before the wait. I run the wait first, keep its result in opened, and build the message afterwards. On a failure it then shows the state at the end of the wait, along with the intent the splash started, which separates a wrong screen from the right screen without its content. On a passing run this costs one more describe of a screen that the wait has just described successfully.

The checks themselves stay as strict as they are: the same class comparison for the resolved activity, the same limit, the same text sought on the profile, and a null handover still fails the launcher test. The comment about reading the call inside out no longer fits once the steps have their own lines, so it needs rewording. No extra test is needed, but it is worth breaking the sought text by hand once to check that the message reads well.

@@ -51,8 +51,7 @@
         assertEquals(App.class, app.getClass());
         Activity splash = Screens.launch(app).get();
         assertEquals(SplashActivityView.class, splash.getClass());
-        Intent next = Screens.awaitNext(splash, 10_000);
-        assertNotNull("the splash opens the next screen", next);
+        Intent next = awaitHandover(splash);
         // No saved progress: a first start goes on to the onboarding.
         assertEquals(OnboardingActivityView.class.getName(), next.getComponent().getClassName());
     }
@@ -63,11 +62,30 @@
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://site.example/u/carol")).addCategory(Intent.CATEGORY_BROWSABLE);
         // With flags 0, resolveActivity asks the package manager which activity the manifest's
         // intent filters pick for the link, and the splash must be that one.
-        android.content.pm.ActivityInfo found = app.getPackageManager().resolveActivity(link, 0).activityInfo;
+        android.content.pm.ResolveInfo match = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("an activity in the manifest takes " + link, match);
+        android.content.pm.ActivityInfo found = match.activityInfo;
         assertEquals("the link finds the splash", SplashActivityView.class.getName(), found.name);
-        // Read inside out: start the splash with the link made explicit, wait up to ten seconds
-        // for the intent it starts, then start that screen, which should be the profile.
-        Activity profile = Screens.start(Screens.awaitNext(Screens.start(link.setClassName(app, found.name)).get(), 10_000)).get();
-        assertTrue("carol's profile opens", PostMenuDialogsTest.await(() -> Screens.describe(profile).contains("\"Album of the month\"")));
+        // Start the splash with the link made explicit, then start the screen it hands over to,
+        // which should be the profile.
+        Activity splash = Screens.start(link.setClassName(app, found.name)).get();
+        Intent next = awaitHandover(splash);
+        Activity profile = Screens.start(next).get();
+        boolean opened = PostMenuDialogsTest.await(() -> Screens.describe(profile).contains("\"Album of the month\""));
+        // Described only after the wait, so that a failure tells what the screen shows at its end.
+        assertTrue("carol's profile opens; the splash started " + next + ", which shows " + Screens.describe(profile), opened);
+    }
+
+    /**
+     * Waits up to ten seconds for the screen the splash starts and returns its intent. When none
+     * comes, the test fails with what the splash still shows.
+     */
+    private static Intent awaitHandover(Activity splash) throws Exception {
+        Intent next = Screens.awaitNext(splash, 10_000);
+        if (next == null) {
+            throw new AssertionError("the splash opens the next screen; after ten seconds it still shows "
+                    + Screens.describe(splash));
+        }
+        return next;
     }
 }
